The extra files collected for a request's mail can include ids that are no use to a mail. The attachment ids go out exactly as the lookup returns them, so a file found twice is listed twice, and empty or zero ids go along too. A PDF conversion that finishes without a real file id still has that id reported as the form's PDF. Each attachment should be listed once, in its original order, with ids that cannot name a file left out. A conversion without a usable file should be logged and treated like a failed one.

The command's result is a small set of file ids: the request's attachments and, when asked, the id of a PDF made from the form. Whoever assembles the mail takes these ids at face value, and MsgServiceImpl returns what the command produces directly, so nothing there tidies them up in between. If an id is wrong or repeated here, it is probably wrong or repeated in the mail.

On the attachment side the present code guards against one thing only, a null list, which it turns into an empty one. Whatever else getAttachmentIds returns goes straight into setAttachmentIds. The lookup passes null for the node and so covers the whole request, which makes it quite likely that one document referenced from two form fields comes back twice. I infer that from the call and not from the service itself, but nothing in this command prevents it. A null entry or a zero would pass through just as freely.

The PDF side has a similar gap. The value of getPdfFileId is stored in a long, logged as the generated id and handed to setPdfId without a check. Exceptions are caught and logged, so a conversion that throws leaves the PDF id unset. A conversion that returns normally with id 0 takes the success path, and 0 is reported as though it were a file. The quiet failure is therefore treated worse than the loud one.

Two inputs make this concrete. Suppose the lookup returns 101, 102, 101, null, 0. Today the result holds those five entries in that order. With the new lines it holds 101, 102. Suppose instead that the conversion answers with id 0. Today setPdfId(0) is called and the only trace is the usual info line with the id and elapsed time. With the new lines that info line is still written, followed by an error line with the request id and the conversion parameters, and setPdfId is not called. An answer of 555 ends in setPdfId(555) both before and after.

I want one rule for what counts as a usable id and want both parts to use it, so the check sits in a small isUsableFileId method: not null and greater than zero. The list handling goes into keepUsableFileIds, which walks the ids and collects the usable ones in a LinkedHashSet. A plain HashSet would remove duplicates too, but it would shuffle the attachments, and the order in which people see files in a mail should not change for no reason. The first occurrence decides the position.

I considered filtering where the ids are consumed, or inside the form field service. The service probably has other callers that may want the raw list, for instance to know which field holds which file. The consumer would have to repeat the rule for attachments and for the PDF. This command exists to gather the files for a mail, so it is the natural owner of the rule. I also considered throwing a custom exception for a zero PDF id so that the existing catch block would handle it, but using an exception to jump a few lines down reads worse than an else branch with its own message.

The null case moves into the helper and keeps its outcome: a null list still gives an empty list, never null. The list in the result is now always a fresh ArrayList and not the service's own object, so later changes to it cannot reach back into the service. An exception from the attachment lookup still propagates, since I add no catch around it. When every id is unusable the result is an empty list, which a caller must already cope with because of the null case.

The assumption that deserves a check is that real file ids are always positive. Zero as the mark for no file is the usual convention with numeric ids, but if some storage used negative ids they would now be dropped. To make that noticeable, the helper logs the request id and the counts before and after whenever the list shrinks. Leaving the PDF id unset should need nothing new from callers, because a thrown conversion error already gives them the same state.

A test should pin down the mixed list above with its order, a null list giving an empty one, and an already clean list coming through unchanged. For the PDF it should cover a positive id being set, and a zero id leaving the result as it is after a thrown exception, with the attachments still filled. The class comment promises only the parts that were produced, so I extend it to state the rule for ids as well.

@@ -1,8 +1,10 @@
 /*
  * Gathers the extra files for a request's mail: the request's attachment ids and, when asked, a
  * PDF rendering of its form. Each part is computed only when its flag in the parameter entity is
- * set, and the result entity carries only the parts that were produced. A failure while generating
- * the PDF is logged and leaves the PDF id unset instead of failing the command.
+ * set, and the result entity carries only the parts that were produced. Attachment ids are listed
+ * once each, in the order the lookup gave them, and ids that cannot name a file (null, zero or
+ * negative) are left out. A failure while generating the PDF, or a conversion that ends without a
+ * usable file id, is logged and leaves the PDF id unset instead of failing the command.
  */
 package com.zalmevel.workflow.core.cmd.msg.mailAndSms.common;
 
@@ -19,7 +21,9 @@
 import com.zalmevel.workflow.core.services.impl.WfcTodocExecResultServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +47,11 @@
         MailAndSmsExInfoResultEntity result = new MailAndSmsExInfoResultEntity();
         Boolean attachmentData = paramEntity.isAttachmentData();
         if (attachmentData) {
-            // The node argument is null, so the lookup is by request only. A null result becomes
-            // an empty list, so callers always get a list when the flag was set.
+            // The node argument is null, so the lookup is by request only. The ids are cleaned
+            // before they are handed over, and a null result becomes an empty list, so callers
+            // always get a list when the flag was set.
             List<Long> attachmentIds = wfFormFieldService.getAttachmentIds(paramEntity.getRequestId(), null, user);
-            attachmentIds = attachmentIds == null ? new ArrayList<>() : attachmentIds;
-            result.setAttachmentIds(attachmentIds);
+            result.setAttachmentIds(keepUsableFileIds(attachmentIds));
         }
 
         Boolean isFormData = paramEntity.isFormData();
@@ -70,11 +74,42 @@
                 WfToDocFileResultDto wfToDocFileResultDto = service.wfToDocFile(paramDto, user);
                 long pdfFileId = wfToDocFileResultDto.getPdfFileId();
                 logger.info("生成附件id"+ pdfFileId+" 耗时：" + (System.currentTimeMillis()-t1));
-                result.setPdfId(pdfFileId);
+                // A conversion can return normally and still have no file to show for it.
+                if (isUsableFileId(pdfFileId)) {
+                    result.setPdfId(pdfFileId);
+                } else {
+                    logger.error("{}生成附件未得到有效文件，参数：{}", paramEntity.getRequestId(), JSON.toJSONString(paramDto));
+                }
             }catch (Exception e){
                 logger.error("{}生成附件id报错，参数：{},", paramEntity.getRequestId(), JSON.toJSONString(paramDto), e);
             }
         }
         return result;
     }
+
+    /**
+     * Keeps each usable file id once, at the position where it first appears. Never returns null.
+     */
+    private List<Long> keepUsableFileIds(List<Long> fileIds) {
+        if (fileIds == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> usableIds = new LinkedHashSet<>();
+        for (Long fileId : fileIds) {
+            if (isUsableFileId(fileId)) {
+                usableIds.add(fileId);
+            }
+        }
+        if (usableIds.size() < fileIds.size()) {
+            logger.info("{}附件id去重过滤，原数量：{}，现数量：{}", paramEntity.getRequestId(), fileIds.size(), usableIds.size());
+        }
+        return new ArrayList<>(usableIds);
+    }
+
+    /**
+     * Stored files have positive ids; null, zero and negative values name no file.
+     */
+    private boolean isUsableFileId(Long fileId) {
+        return fileId != null && fileId > 0;
+    }
 }
